The entity can turn its eight key columns into a Ly_gra_elet_ano_perId, but it cannot go the other way. Code that holds a key must copy all eight fields by hand and can easily miss one. A single call that fills the entity from a key is wanted.

Today getPK builds a Ly_gra_elet_ano_perId by calling all eight Ly_gra_elet_ano_perId setters with the entity's own getters. Its comment warns that leaving any field out makes the key unequal to a fully populated one. Nothing covers the reverse direction. Code that starts from a key, such as the DAO code that creates a new Ly_gra_elet_ano_per and sets curriculo, disciplina and the rest one by one, has to repeat the eight setter calls. The risk the comment names applies there as well: forget serie_ideal and the row's key silently differs.

I want a public method that takes a Ly_gra_elet_ano_perId and copies its eight fields into the entity through the existing setters, in the same order getPK uses. I name it preencherPK rather than setPK on purpose. The file uses JavaBean property access, and a setPK beside the @Transient getPK with a different type could confuse the persistence provider's property detection. It could also clash with something Entidade may define. A plain verb keeps it out of the mapping, so it needs no @Transient. A constructor taking the key is another option, but the existing no-arg construction and setter style would then have two ways of building the same thing. I also update the header comment, which describes getPK as the only bridge to the key class.

The method relies on Ly_gra_elet_ano_perId exposing getters named like its setters (getCurso, getSerie_ideal, getPeriodo and so on). That is probably so, but it still has to be checked. A null argument simply throws NullPointerException on the first getter, which fits how the rest of the file treats its inputs. Null fields inside the key are copied as null. The @NotNull validation still rejects such an entity later, so nothing is hidden. A test should fill a key with all eight values, call preencherPK on a fresh entity, and assert that getPK() equals the original key.

For example, take a key with curso "ADM", turno "N", curriculo "2010", grupo_disc "G1", disciplina "D1", serie_ideal 1, ano 2010 and periodo 2. Today a fresh entity's getPK returns a key with all eight fields null unless eight setters are called. After preencherPK(key), getPK returns a key equal to the original, and getAno() gives 2010 and getPeriodo() gives 2.

@@ -2,7 +2,8 @@
  * Maps LY_GRA_ELET_ANO_PER rows onto an entity whose values sit in the inherited Entidade under
  * lowercase string keys. Setters store values through put, and typed getters such as getShort and
  * getByte read them back. All eight of its columns are part of the composite key, so the class
- * holds no non-key data, and getPK copies all eight into a Ly_gra_elet_ano_perId. Every column is
+ * holds no non-key data, and getPK copies all eight into a Ly_gra_elet_ano_perId, while preencherPK
+ * copies all eight back from one. Every column is
  * required, and the validation annotations bound string lengths to 20 and numbers to 3, 4 or 2
  * integer digits.
  */
@@ -141,4 +142,17 @@
 		return pk;
 	}
 
+	// Inverse of getPK: all eight key fields are taken from pk, so an entity filled this way
+	// yields a getPK that equals pk.
+	public void preencherPK( Ly_gra_elet_ano_perId pk ) {
+		setCurso( pk.getCurso() );
+		setTurno( pk.getTurno() );
+		setCurriculo( pk.getCurriculo() );
+		setGrupo_disc( pk.getGrupo_disc() );
+		setDisciplina( pk.getDisciplina() );
+		setSerie_ideal( pk.getSerie_ideal() );
+		setAno( pk.getAno() );
+		setPeriodo( pk.getPeriodo() );
+	}
+
 }
